The search history on the search home screen can only be cleared as a whole with the clear button. If someone wants to get rid of one mistyped or unwanted keyword, they have to wipe every saved entry. A long press on a history chip should delete just that keyword: its chip disappears, the rest keep their order, and the deletion survives leaving and reopening the screen. When the last entry goes, the history title row should hide, the same as after clearing. A normal tap should still start the search.

History lives in three places that are meant to stay in step: historyList, the chips in historyLayout, and the preference string under "search_date_list", with "☆" after each entry. Only two operations change it. The clear case in onClick empties all three. addHistory moves a keyword to the front and rewrites the stored string. Each chip's TextView has only a click listener, which hands the keyword to SearchActivity.setSearchDate. Nothing acts on a single entry, so the only way to drop one keyword is to drop them all.

A long press is the natural gesture here. The chips already use their tap for searching, so a tap cannot also delete. An extra close icon on every chip would need a change to the search_item layout, which lives outside this class. A long-click listener on the same tvItem that already carries the click needs nothing new. Returning true from onLongClick consumes the event, so a long press does not also start a search.

Both places that build a chip need the listener. The loop in refreshHistory builds chips from the stored string, and addHistory builds the one for a fresh keyword. If I covered only one of them, a keyword searched in this session could not be deleted until the screen was rebuilt. In the loop, item is already final, and in addHistory the parameter keyword is final. Both anonymous listeners can capture them the same way the click listeners already do.

The deletion itself goes into one private helper, so both listeners share it. To find the chip I rely on the rule that addHistory already relies on: chip position equals position in historyList. addHistory removes the chip at oldIndex and inserts the new one at index 0, and refreshHistory adds chips in list order. So I take historyList.indexOf(keyword), remove that index from the list, and removeViewAt the same index in historyLayout. This is better than holding on to the inflated view in each listener, because I cannot be sure the TextView's direct parent is the view that was added to the layout. I add a guard that returns early when the index is negative or past the child count, so a keyword that is already gone does nothing instead of throwing.

After the removal I rebuild the stored string from the remaining list, in the existing format: each entry followed by "☆". I use a local string rather than the historyString field. That field is addHistory's scratch buffer, and it should stay that way. The stored format does not change. For example, with the stored "a☆b☆c☆", a long press on b today does nothing beyond the framework default. With the new listener, the list becomes [a, c], chip 1 is removed, and "a☆c☆" is stored, so refreshHistory later splits it back into [a, c]. Deleting the only entry of "a☆" stores an empty string, which is what the clear case writes. refreshHistory then takes its empty branch and hides the title row.

When the list becomes empty, I hide titleBar and expandButton, as the clear case does with the title row. With nothing left there is nothing to expand. I leave historyRoot's clipped height alone: after the deletion the remaining chips still sit inside it, and the expand button still works if it is showing. Duplicates should not arise, because addHistory de-duplicates before saving. If one ever did, indexOf picks the first occurrence, which matches its chip position.

Callers are unaffected. SearchActivity only calls addHistory(str), and its signature and behaviour stay the same. The new chip from addHistory simply gains the long-press listener. I also extend the class comment to mention that a long press deletes a single entry, so the description of the history chips stays accurate.

A test should pin down a few cases. Starting from "a☆b☆c☆", deleting b leaves the chips a then c and the stored "a☆c☆". Deleting the last remaining entry stores an empty string and hides the title row. A keyword added through addHistory in the same session can be deleted straight away, and its neighbours keep their positions. A plain tap on a chip still calls setSearchDate with the full keyword.

@@ -45,7 +45,8 @@
 /**
  * Search home page. It shows the saved history as a flow of chips and the hot-search tabs with
  * their pager. History is stored in preference key "search_date_list" as one string, with "☆" after
- * each entry.
+ * each entry. A long press on a history chip deletes only that entry from the list, the chips and
+ * the stored string.
  */
 public class SearchHomFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -143,6 +144,13 @@
                     ((SearchActivity) getActivity()).setSearchDate(item);
                 }
             });
+            tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(item);
+                    return true;
+                }
+            });
 
         }
 
@@ -163,6 +171,29 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Deletes one keyword from historyList, its chip and the stored string, keeping the three in
+     * the same order. Chip positions follow historyList, so the chip goes at the keyword's index.
+     */
+    private void removeHistory(String keyword) {
+        int index = historyList.indexOf(keyword);
+        if (index < 0 || index >= historyLayout.getChildCount()) {
+            return;
+        }
+        historyList.remove(index);
+        historyLayout.removeViewAt(index);
+        String stored = "";
+        for (int i = 0; i < historyList.size(); i++) {
+            stored = stored + historyList.get(i) + "☆";
+        }
+        PreferenceHelper.ins().storeShareStringData("search_date_list", stored);
+        PreferenceHelper.ins().commit();
+        if (historyList.isEmpty()) {
+            titleBar.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
+        }
     }
 
     private void initHotSearch() {
@@ -307,6 +338,13 @@
                 ((SearchActivity) getActivity()).setSearchDate(keyword);
             }
         });
+        tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(keyword);
+                return true;
+            }
+        });
         // The new chip goes to index 0, in line with the list.
         historyLayout.addView(view, 0, itemParams);
         // With a single entry the container is set to 40 dp and the expand button hidden.
